Both custom hooks on the klobasa food item hand their procedure nothing but the entity. The eaten procedure cannot tell which stack was just eaten or where it happened. The crafted-or-smelted procedure cannot see the stack that was made, or the world it was made in. Any procedure logic that spawns something at the eater, checks the world, or looks at the stack has to work these out again from the entity, or it cannot do it at all. Both procedures should receive the world, the entity's position and the stack involved, under the same keys in both hooks.

Right now each hook calls its parent first and then builds a fresh `HashMap`. It puts the entity under "entity" and passes that one-key map to the procedure. `func_77654_b` does this with the eater, a `LivingEntity`. `func_77622_d` does it with the `PlayerEntity`. Each hook already has the `World` and the `ItemStack` as parameters, and it drops them. The file header says this outright: each hook puts its entity in a new single-key map.

The result is that the procedures get less context than the hooks have. A procedure that wants the world has to dig it out of the entity. A procedure that wants the eaten or crafted stack has no way to get it. The stack is the one thing that tells the crafted hook's procedure what was actually produced, for example how many came out of the crafting grid.

I want one place that decides what the procedures receive. Both hooks should then go through it, so the two maps cannot drift apart. A private static helper inside `FoodItemCustom` takes the stack, the world and a `LivingEntity`. It returns a new map with "entity", "world", "x", "y", "z" and "itemstack". `LivingEntity` is a wide enough parameter type, because `PlayerEntity` extends it, so the crafted hook can pass its player directly. I declare the return type as `Map<String, Object>`, which needs the `java.util.Map` import. The map is still a `HashMap`, so the existing import stays in use. The helper builds a new map on every call, just as the hooks do now. A procedure that changes its map cannot leak state into the next call.

The other option the code suggests is to keep the map-building inline and copy the extra `put` calls into both hooks. That would double the lines, and the next key added to one hook would likely be forgotten in the other. The key names should match in both places, and a shared builder makes that hold by construction.

For the position I use the entity's coordinate getters, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. That gives the exact double position rather than a block position, so a procedure can round it itself if it needs to. Autoboxing turns the doubles into `Double` values in the map.

The eaten hook needs a choice about which stack goes under "itemstack". The parent call runs first, and its result is kept in `retval` and returned. I pass `retval`, so the procedure sees the stack as it stands after the parent has applied the eating. For a survival player this is probably the stack with one fewer item. The procedure still cannot replace the returned stack, because the hook returns `retval` itself. The comment in that hook says the procedure acts only on the entity and cannot replace the stack. The first half becomes false, so I reword the comment to say the procedure sees the same stack but cannot swap in another. The crafted hook passes its own `itemstack` parameter, the stack that was just made. Its comment says the procedure "still finds the player under the same 'entity' key". That stays true, but I extend it to name the other keys that are now shared with the eaten hook.

Take an example. A player stands at x 10.5, y 64.0, z -3.5 and finishes eating from a stack of 3. Today the eaten procedure receives a map with exactly one entry, "entity" mapped to that player. With the change it receives "entity" mapped to the player, "world" mapped to the player's world, "x" mapped to 10.5, "y" mapped to 64.0, "z" mapped to -3.5, and "itemstack" mapped to the returned stack, probably now holding 2. When the crafted hook fires for the same player with a fresh stack of 1, today's map again has only "entity". Afterwards it carries the same six keys, with that fresh stack under "itemstack".

Nothing that callers rely on changes. The static `block` holder, the constructor chain with its stack cap of 3 and food values, the use duration of 80, the EAT action, and the tooltip line all stay as they are. The hooks keep their signatures and still return and do what they do now. The only difference is that the procedures receive extra keys. Procedures that look up only "entity" should be unaffected by the additional entries, though that is probably so rather than certain, and it is worth checking that neither procedure iterates the whole map. The test code calls `func_77622_d` directly with a new stack, the player's `field_70170_p` world and the player. That call still compiles and now also hands the procedure that world and stack.

A test should pin down that both hooks pass all six keys, with the position equal to the entity's coordinates at the moment the hook fires. In the eaten case the "itemstack" value should be the same object the hook returns. In the crafted case it should be the stack that was passed in. A check that the two maps use identical key sets would keep the hooks from drifting apart later.

The file header also has to change, since it describes the one-key map. I rewrite that sentence to list the keys each procedure now receives and leave the rest of the header as it is.

@@ -2,13 +2,16 @@
  * Defines an edible item with two custom hooks. When the eating action finishes, the eater is
  * passed to KlobasaFoodEatenProcedure. When the hook that receives a PlayerEntity fires, that
  * player is passed to KlobasaItemIsCraftedsmeltedProcedure. Each hook calls the parent first and
- * puts its entity in a new single-key map under "entity". The element only registers a supplier,
+ * hands its procedure a new map holding the entity under "entity", its world under "world", the
+ * entity's position under "x", "y" and "z", and the stack involved under "itemstack". Both hooks
+ * build that map the same way, so the keys always match. The element only registers a supplier,
  * and Forge later injects the built item into the static holder.
  */
 package net.telvavel.telvavel.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -48,6 +51,22 @@
 			setRegistryName("klobasa");
 		}
 		/**
+		 * Builds what both procedures receive: the entity under "entity", the world under "world",
+		 * the entity's exact position under "x", "y" and "z", and the stack involved under
+		 * "itemstack". A new map is made on every call, so a procedure that changes it cannot
+		 * affect a later call.
+		 */
+		private static Map<String, Object> dependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+		/**
 		 * Returns a fixed 80, which is twice UnknownItem's 40 and four times ZkusenacItem's 20 for
 		 * the same method.
 		 */
@@ -69,23 +88,21 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The parent's resulting stack is kept and returned unchanged, so the procedure acts
-			// only on the entity and cannot replace the stack.
+			// The parent's resulting stack is kept and returned as the result. The procedure sees
+			// that same stack under "itemstack", after the parent has applied the eating, but it
+			// cannot swap in a different stack.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			KlobasaFoodEatenProcedure.executeProcedure($_dependencies);
+			KlobasaFoodEatenProcedure.executeProcedure(dependencies(retval, world, entity));
 			return retval;
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// Unlike the eaten hook, this one receives a PlayerEntity and returns nothing. The
-			// procedure still finds the player under the same "entity" key.
+			// procedure still finds the player under the same "entity" key, and the world,
+			// position and crafted stack under the same keys as in the eaten hook.
 			super.func_77622_d(itemstack, world, entity);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			KlobasaItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+			KlobasaItemIsCraftedsmeltedProcedure.executeProcedure(dependencies(itemstack, world, entity));
 		}
 	}
 }
